The festivals screen loses an update that arrives while none of its tabs is current yet. Starting a festival navigates to this screen with the result. If that result comes in before a tab is in place, it is silently discarded, and the tab that then appears has not been given it, so it may show the state from before the festival started. Such an update should reach the tab once one is current, exactly once and with the latest data. Updates that arrive while a tab is current must behave as they do today.

The class comment promises that each model update is handed to the tab currently shown, and updateContent keeps that promise only when currentTab is already set. When it is null, the method does nothing, and its own comment says the update is dropped. Nothing records that an update came in, so there is no later moment at which this class makes up for it.

This matters because of how the screen is reached. FestivalsResultCallback navigates to FestivalsTabsFragment with the result of a festival action, so the model can carry news that the player has just caused. If the screen is being built at that moment, the model probably arrives before the host has chosen a tab. The tab may load its own data as well, but this class should not rely on that to hide a lost reply.

The smallest thing worth remembering is that an update is waiting. updateContent reads model and params from fields at the time it runs, so I don't need to copy them; a boolean, updatePending, is enough. It also gives the right answer when several updates arrive early: only the newest model is worth showing, and that is what the fields should hold when delivery happens. A queue of old models would make the tab draw states that are already out of date.

The harder question is when to deliver. I know of no callback here that says a tab has become current, and I don't want to assume one in the host class. What I do have is createTabView, which makes a button for each tab, and every button is a View. Posting a Runnable on it puts the check behind the work that is building the tabs, so by the time it runs the host has probably set currentTab. That ordering depends on TabHostFragment and still has to be checked on a device.

I considered handing the model straight to the first entry of tabContents inside createTabAdapter. That would skip the question of which tab is really shown, and it could call updateModel on a fragment whose views are not ready. Going back through updateContent keeps a single path to the tab and the same currentTab condition as today. I also avoid a Runnable that reposts itself until a tab appears, since it could spin forever if none ever does.

Take an update with model M that arrives while currentTab is null. Under the present lines the condition is false, the method returns, and M is never passed on by this call. Under the new lines updatePending becomes true; when a button's Runnable runs and currentTab is set, updateContent clears the flag and calls updateModel with M and params. If M1 and then M2 arrive early, both calls only set the flag, and the tab gets one call, with M2. If currentTab is set from the start, updateModel is called at once, just as it is now.

Each tab button queues its own check, but that causes no repeats. The first check that finds a current tab clears updatePending before calling updateModel, and the others find it false and do nothing. Clearing it first also means that a nested call during updateModel can't see a stale flag. If an ordinary update reaches the tab before the queued checks run, it clears the flag too, so the waiting one is not delivered a second time. If a check runs while currentTab is still null, updateContent just leaves the flag set, and the next update or the next set of buttons picks it up.

The Runnable always gets posted, even when nothing is waiting while the button is made, because an update may still arrive between building the buttons and running the queue. The cost is a boolean test per button. I keep no reference to a button in the fragment, so nothing holds on to old views after the screen is rebuilt. The button createTabView returns is the same one createIconButton makes, with the same icon.

A test should pin down four things: an early update reaches the tab once after the queue runs, two early updates give one call with the second model, an update with a current tab goes through immediately and leaves nothing waiting, and no call happens when no update came. It is also worth opening the screen normally, through FestivalsIndexLoader, to confirm that each tab accepts the model it now receives at that point, since that delivery may have been dropped until now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four festival tabs in one screen. FestivalsIndexLoader is its controller, and each
- * model update is handed to the tab currently shown. createTabAdapter builds the tabs in a fixed
+ * model update is handed to the tab currently shown. An update that comes before any tab is current
+ * is kept and handed over after the tab buttons are made. createTabAdapter builds the tabs in a fixed
  * order (small instant, small gradual, big instant, big gradual) and gives each one an icon button
  * chosen by its type.
  */
@@ -21,23 +22,48 @@
 
 public class FestivalsTabsFragment extends TabHostFragment {
 
+    /** True while an update that came with no current tab still waits to be handed over. */
+    private boolean updatePending;
+
     @Override
     public final Controller createController() {
         return new FestivalsIndexLoader();
     }
 
-    /** A reply that opens this screen again (a festival started) reaches the tab on screen. */
+    /**
+     * A reply that opens this screen again (a festival started) reaches the tab on screen. With no
+     * current tab the update waits, see deliverPendingUpdateAfter.
+     */
     @Override
     public void updateContent() {
-        // With no current tab the update is dropped.
-        if (currentTab != null) {
-            currentTab.updateModel(model, params);
+        if (currentTab == null) {
+            // model and params are read on delivery, so the tab gets the latest ones.
+            updatePending = true;
+            return;
         }
+        // This call also covers any update that was still waiting.
+        updatePending = false;
+        currentTab.updateModel(model, params);
     }
 
     @Override
     public final String getTitleText() {
         return getLabel(R.string.festivals);
+    }
+
+    /**
+     * Queues a check for a waiting update behind the work that is building the tabs. Every tab
+     * button queues one; the first that finds a current tab delivers, the rest do nothing.
+     */
+    private void deliverPendingUpdateAfter(View tabButton) {
+        tabButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (updatePending) {
+                    updateContent();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,7 +93,10 @@
                     resid = R.drawable.tab_big_gradual_festival_selector;
                 }
 
-                return FestivalsTabsFragment.this.createIconButton(resid);
+                View tabButton = FestivalsTabsFragment.this.createIconButton(resid);
+                // Always queued: an update may still come before the host picks a tab.
+                FestivalsTabsFragment.this.deliverPendingUpdateAfter(tabButton);
+                return tabButton;
             }
         };
     }
